The Base64 test only encodes short ASCII letter strings, whose output contains only letters and digits, never '+' or '/'. A codec using the URL-safe alphabet, or one that misdecodes those characters, would still pass. The test should cover the full standard alphabet.

base64RoundTripsWithPadding loops over "", "a", "ab", "abc" and "abcd". It compares Base64Codec.encode with java.util.Base64's encoder and round-trips through Base64Codec.decode. The padding cases are well covered. The alphabet is not. "a" encodes to "YQ==", "abc" to "YWJj" and "abcd" to "YWJjZA==". Every output character comes from the alphanumeric part of the table. The standard and URL-safe alphabets differ only at sextets 62 and 63: '+' and '/' in one, '-' and '_' in the other. Because of that, a codec built on the wrong table, or one whose decode lookup is wrong for those two entries, passes today. The RSA test encodes a public key with Base64Codec, but it decodes only through Base64Codec itself, so a consistent wrong alphabet would still pass there too.

I am keeping the padding test as it is. Its inputs were chosen for their lengths, and stretching the loop with odd byte arrays would blur what each case is for. I am adding a separate test with two parts. The first is a hand-picked case: the bytes 0xfb, 0xff, 0xbf split into the sextets 62, 63, 62, 63. So the expected string is "+/+/", asserted literally and decoded back. A failure then points straight at the alphabet. The second part is exhaustive: an array holding every byte value 0 to 255, compared against java.util.Base64 and round-tripped. Each group of four consecutive values contains a multiple of 3, and a byte at a multiple-of-3 position starts a group. Its top six bits therefore take every value from 0 to 63. That means each of the 64 characters appears in the output and has to be read back.

The 256-byte input is 85 full groups plus one leftover byte, so it ends in "==". That also exercises padding after a long run, not just after tiny inputs. I am also extending the comment in the padding test so it no longer suggests that those strings are the whole Base64 coverage. Nothing about the RSA or AES tests changes.

@@ -24,13 +24,32 @@
     @Test
     public void base64RoundTripsWithPadding() {
         // Lengths 0 to 4 cover every padding case: 3 bytes need no '=', 2 bytes end in one, and 1
-        // or 4 bytes end in two.
+        // or 4 bytes end in two. These letters only produce alphanumeric output; the alphabet
+        // test below covers '+' and '/'.
         for (String s : new String[]{"", "a", "ab", "abc", "abcd"}) {
             byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
             String encoded = Base64Codec.encode(bytes);
             assertEquals(Base64.getEncoder().encodeToString(bytes), encoded);
             assertArrayEquals(bytes, Base64Codec.decode(encoded));
         }
+    }
+
+    @Test
+    public void base64UsesTheStandardAlphabet() {
+        // These bytes split into sextets 62, 63, 62, 63: the only two characters where the
+        // standard alphabet differs from the URL-safe one.
+        byte[] high = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf};
+        assertEquals("+/+/", Base64Codec.encode(high));
+        assertArrayEquals(high, Base64Codec.decode("+/+/"));
+
+        // Every byte value, so each of the 64 characters is produced and read back at least once.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String encoded = Base64Codec.encode(all);
+        assertEquals(Base64.getEncoder().encodeToString(all), encoded);
+        assertArrayEquals(all, Base64Codec.decode(encoded));
     }
 
     @Test
